Filter choices on the course list are lost whenever the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. The tabs return to their original names, the checked rows are forgotten, and the list reloads as if nothing had been picked, so the user has to choose every filter again. After a recreation, each filter should keep its tab text, its checked rows and the value sent with the request. A freshly opened screen, and the way picking works in the menu, should stay as they are.

Everything the user picks in the drop-down menu lives only in the activity instance. The value sent to the server sits in filterMap, the visible tab text sits inside dropDownMenu, and the checked rows sit in the adapters and, for a two-column filter, in the arrays currentPos, groupPos and currentChildPos, which are locals of one loop pass in initMenu. None of this goes into the saved instance state, so a new instance has nothing to start from.

The loop in initMenu then completes the loss. For every filter it unconditionally puts the filter's own id into filterMap and adds the filter's own name to headers. On a recreated screen that is a full reset: the platform delivers the same intent again, so the menu is built with the same filters, but every tab starts from its default.

Take a single-list filter with key grade, id 0 and name Grade, where the item at position 2 is called Small and has id 3. Tapping it sets the tab to Small and stores grade=3. After a recreation the present loop stores grade=0 again and heads the tab with Grade, and nothing tells the new adapter about position 2. With the change, the loop finds the saved choice, leaves grade=3 in filterMap, adds Small to headers and checks position 2.

The first question is what to save. The position alone is not enough for a two-column filter. A group with exactly one child is confirmed by tapping the group, which stores the group's id, yet its single child can also be tapped on the right, which stores the child's id. Both end with the group name on the tab. Deriving the value from positions would therefore need extra rules, so I save filterMap itself and, beside it, a small record per filter with the tab text, the confirmed group and the checked row.

I keep those records in a list in filterList order, because headers and popupViews already work that way: index i belongs to filter i. A map by filter key would also work, but it would make two filters that happened to share a key share their checked rows, which they do not do today. The intent is the same after a recreation, so the positions still point at the same groups and items.

The moment of restoring matters. The only call the file uses for changing tab text after setup is setTabText, which takes no index and is used while a popup is open, so it probably addresses the open tab only. Putting back three tabs through it is not an option. The names in headers, however, are handed to setDropDownMenu once, so a restored tab text has to be in headers before that call. That rules out onRestoreInstanceState, which the platform runs after onStart.

I therefore read the saved state in onCreate, before super.onCreate. The setup steps are probably driven from the base class's onCreate, and reading first means the fields are ready whichever order it uses. The field initialisers have already run by then, so the restored objects replace the empty ones and are not overwritten later. The containsKey check leaves the empty defaults in place if a bundle arrives without our entries.

In the loop, the size of headers is the index of the current filter. If filterChoices has no record at that index, the filter is new: I add an empty record and store the filter's own id, just as the present code does. If there is a record, filterMap was restored along with it and must not be touched. On a fresh screen both lists grow in step, so every filter takes the first path, and an intent with no usable filters simply saves two empty collections.

A record exists for every filter, including those never touched, and a null label means that nothing has been picked. I set the checked rows only when there is a label. Otherwise I would be calling setCheckItemPosition on adapters that are left alone at startup today, and I would have to assume that their own default is row 0. Skipping the call keeps an untouched filter exactly as it is now.

For the two-column menu, the record replaces currentPos and currentChildPos, while the last tapped group stays a local array, since it is only a browsing position. It has to start at the confirmed group, though. Suppose group 1 is Art, and its row 2, Drawing with id 12, was chosen. After a recreation the right column shows Art's children with row 2 checked. If the user now taps row 0 on the right without touching the left column, the tab must read Art. With a starting value of 0 it would show the name of group 0 instead.

A group that was tapped but not confirmed is not carried over: the popup reopens on the confirmed group, which matches the value being sent. I also leave one existing detail alone. Confirming a group directly does not change the remembered child row, and the same row is passed to the right adapter after a restore as after the tap itself. Changing that would alter how picking works, which is not wanted here.

All three ways of choosing now have to record a label as well as update filterMap, set the tab, close the menu and reload. Repeating that in three listeners invites one of them to be missed, so I gather it in confirmChoice. The position is written to the record before the call, and the value is in filterMap before the refresh starts, so the request still carries the new choice. The two-column setup also moves into createGroupedMenu, because with restoring added it is too long for a branch of the loop; the single-list branch stays short and remains in place.

UrlUtil opens this screen with an ordinary Intent naming the class, and nothing about that changes: a first launch has no saved bundle and goes through the defaults. The bound view fields keep their names and types. The list content itself is not saved, since the rebuilt screen loads its rows again and only needs the right filter values. The record is Serializable because both collections go into the bundle through putSerializable, and it holds just a string and two ints, so the saved state stays small.

A test should recreate the activity after choosing in a single list, after choosing a child in a later group, and after confirming a group with one child, and check the tab text, the checked rows and the filter value in the next request each time. It should also cover an untouched filter beside a chosen one, two recreations in a row, and the tap on right row 0 straight after a restore. A fresh launch should still send each filter's own id and show its own name.

@@ -4,10 +4,12 @@
  * Picking an option writes its id into filterMap under that filter's key and starts an
  * auto-refresh. Each request flattens filterMap into a brace-wrapped key:value string and sends it
  * with the category and pageNumber to the presenter. filterList must be parsed in initIntentData
- * before initViews runs initMenu.
+ * before initViews runs initMenu. The choices made in the menu go into the saved instance state, and
+ * onCreate reads them back before calling super.onCreate, so that initMenu can start from them.
  */
 package com.miberia.dingdong.clients.activity.cultivate;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,12 +44,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CultivateCourceActivity extends NewBaseActivity<HaveErrorAndFinishView,CultivateCourcePresenter> implements HaveErrorAndFinishView{
+
+    /**
+     * Keys of the saved instance state. The two entries are always written and read together.
+     */
+    private static final String STATE_FILTER_VALUES = "state_filter_values";
+    private static final String STATE_FILTER_CHOICES = "state_filter_choices";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,7 +76,7 @@
     private CultivateCourceAdapter adapter;
     /**
      * Each key is a filter's key. It starts at that filter's own id and is overwritten by each
-     * menu choice.
+     * menu choice. On a recreated screen it starts from the saved values instead.
      */
     private HashMap<String, String> filterMap = new HashMap<>();//保存具体的筛选值
     /**
@@ -80,6 +89,24 @@
      */
     private List<View> popupViews = new ArrayList<>();
     private List<String> headers = new ArrayList<>();
+    /**
+     * One record per filter, also in filterList order. It is empty until initMenu runs, unless
+     * onCreate has restored it.
+     */
+    private ArrayList<FilterChoice> filterChoices = new ArrayList<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab texts can only be given to dropDownMenu while the menu is being built, so the
+        // saved choices have to be in place before the base class sets up the screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VALUES)
+                && savedInstanceState.containsKey(STATE_FILTER_CHOICES)){
+            filterMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_VALUES);
+            filterChoices = (ArrayList<FilterChoice>) savedInstanceState.getSerializable(STATE_FILTER_CHOICES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected CultivateCourcePresenter createPresenter() {
@@ -224,6 +251,13 @@
         return R.layout.activity_cultivate_cource;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_VALUES,filterMap);
+        outState.putSerializable(STATE_FILTER_CHOICES,filterChoices);
+    }
+
     /**
      * Runs the same path as a pull-down, so every filter change reloads from page 0 with the
      * updated filterMap.
@@ -231,6 +265,19 @@
     private void doPullRefreshing() {
         if (smartRefreshLayout != null)
             smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes over a menu choice: id becomes the value sent for the filter, label becomes the text of
+     * the open tab, the menu closes and the list reloads. The caller has already written the chosen
+     * positions into choice.
+     */
+    private void confirmChoice(GardenManagementFilter gardenManagementFilter, FilterChoice choice, String id, String label) {
+        filterMap.put(gardenManagementFilter.getKey(),id);
+        choice.label = label;
+        dropDownMenu.setTabText(label);
+        dropDownMenu.closeMenu();
+        doPullRefreshing();
     }
 
     /**
@@ -249,7 +296,8 @@
     /**
      * Builds one tab per filter according to its layer: 2 gives a two-column group/child list, 1
      * gives a single list, and any other value gives a hidden placeholder. Tabs whose layer is 0
-     * are then made unclickable and greyed out.
+     * are then made unclickable and greyed out. A filter with a restored choice starts with the tab
+     * text and the checked rows of that choice.
      */
     private void initMenu() {
         if (filterList == null){
@@ -257,83 +305,19 @@
         }
         for (final GardenManagementFilter gardenManagementFilter :
                 filterList) {
-            // Before the user picks anything, the filter's own id is the value sent for its key.
-            filterMap.put(gardenManagementFilter.getKey(),gardenManagementFilter.getId());
-            headers.add(gardenManagementFilter.getName());
+            // headers grows by one per filter, so its size is the index of the current filter.
+            int index = headers.size();
+            if (index == filterChoices.size()){
+                // Nothing was restored for this filter. Before the user picks anything, the
+                // filter's own id is the value sent for its key.
+                filterChoices.add(new FilterChoice());
+                filterMap.put(gardenManagementFilter.getKey(),gardenManagementFilter.getId());
+            }
+            final FilterChoice choice = filterChoices.get(index);
+            headers.add(choice.label == null ? gardenManagementFilter.getName() : choice.label);
             View view = null;
             if (gardenManagementFilter.getLayer() == 2){
-                final GardenMenuClassifyAdapter leftAdapter = new GardenMenuClassifyAdapter(this);
-
-                final GardenMenuClassifyChildAdapter rightAdapter = new GardenMenuClassifyChildAdapter(this);
-                // Kept per filter: currentPos is the confirmed left-hand group and groupPos the
-                // group last tapped. currentChildPos is the checked right-hand row, which is
-                // restored only when the confirmed group is shown again.
-                final int[] currentPos = {0};
-                final int[] groupPos = {0};
-                final int[] currentChildPos = {0};
-                leftAdapter.appendToList(gardenManagementFilter.getItems());
-                // The right column starts with the children of group 0, so a layer-2 filter is
-                // expected to have at least one group.
-                rightAdapter.appendToList(gardenManagementFilter.getItems().get(0).getItems());
-                view = getLayoutInflater().inflate(R.layout.gm_classify_layout, null);
-                ListView leftListView = (ListView) view.findViewById(R.id.env_classify_left_listview);
-                ListView rightListView = (ListView) view.findViewById(R.id.env_classify_right_listview);
-                leftListView.setAdapter(leftAdapter);
-                rightListView.setAdapter(rightAdapter);
-                leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                        // Remembers the tapped group even when it is not confirmed yet, so that a
-                        // later tap on the right column knows which group the child belongs to.
-                        groupPos[0] = pos;
-                        leftAdapter.setCheckItemPosition(pos);
-                        //点击不同的左侧条目，刷新右侧listview
-                        //判断是否有子类可选
-                        List<GardenManagementFilter.ItemsGroup.ItemsChild> itemsChild = gardenManagementFilter.getItems().get(pos).getItems();
-                        // A group with no children or only one child is chosen directly: the
-                        // group's own id goes into filterMap, the tab shows the group name, and
-                        // the list reloads.
-                        if (itemsChild == null || itemsChild.isEmpty() || itemsChild.size() == 1){
-                            filterMap.put(gardenManagementFilter.getKey(),leftAdapter.getItem(pos).getId());
-                            dropDownMenu.setTabText(leftAdapter.getItem(pos).getName());//点击左侧item关闭菜单
-                            dropDownMenu.closeMenu();
-                            currentPos[0] = pos;
-                            doPullRefreshing();
-                        }
-                        // For example, if group 1 with child 2 is confirmed, tapping group 0 shows
-                        // no checked row, and tapping group 1 again restores the check on row 2.
-                        if (currentPos[0] != pos){
-                            rightAdapter.setCheckItemPosition(-1);
-                        }else{
-                            rightAdapter.setCheckItemPosition(currentChildPos[0]);
-                        }
-                        rightAdapter.clearAll();//清空之前的数据
-                        // Replaces the right column with the children of the tapped group.
-                        rightAdapter.appendToList(leftAdapter.getItem(pos).getItems());
-                    }
-                });
-
-                rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                        String id = rightAdapter.getItem(pos).getId();
-                        // Tapping row 0 labels the tab with the group name; tapping any other row
-                        // labels it with that row's name.
-                        if (pos == 0)
-                            dropDownMenu.setTabText(leftAdapter.getItem(groupPos[0]).getName());
-                        else
-                            dropDownMenu.setTabText(rightAdapter.getItem(pos).getName());
-                        //这个点击发送不同的请求
-                        filterMap.put(gardenManagementFilter.getKey(),id);
-                        rightAdapter.setCheckItemPosition(pos);
-                        currentChildPos[0] = pos;
-                        dropDownMenu.closeMenu();
-                        // Confirms the group that was last tapped, so reopening that group
-                        // restores this child's check.
-                        currentPos[0] = groupPos[0];
-                        doPullRefreshing();
-                    }
-                });
+                view = createGroupedMenu(gardenManagementFilter,choice);
             }else if (gardenManagementFilter.getLayer() == 1){
                 //单个条目切换
                 final GardenMenuClassifySingleAdapter singleAdapter = new GardenMenuClassifySingleAdapter(this);
@@ -342,15 +326,17 @@
                 gradeListView.setAdapter(singleAdapter);
                 // A single list holds the filter's items directly, and each tap selects one item.
                 singleAdapter.appendToList(gardenManagementFilter.getItems());
+                if (choice.label != null){
+                    singleAdapter.setCheckItemPosition(choice.childPos);
+                }
                 gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                         singleAdapter.setCheckItemPosition(pos);
-                        dropDownMenu.setTabText(singleAdapter.getItem(pos).getName());
-                        dropDownMenu.closeMenu();
+                        choice.childPos = pos;
                         // The chosen item's id replaces this filter's value before the reload.
-                        filterMap.put(gardenManagementFilter.getKey(),singleAdapter.getItem(pos).getId());
-                        doPullRefreshing();
+                        confirmChoice(gardenManagementFilter,choice,
+                                singleAdapter.getItem(pos).getId(),singleAdapter.getItem(pos).getName());
                     }
                 });
             }else{
@@ -377,4 +363,97 @@
             }
         }
     }
+
+    /**
+     * Builds the popup of a layer-2 filter: groups on the left, the children of the tapped group on
+     * the right. choice holds the confirmed group and the checked right-hand row, which is shown
+     * only while the confirmed group is shown.
+     */
+    private View createGroupedMenu(final GardenManagementFilter gardenManagementFilter, final FilterChoice choice) {
+        final GardenMenuClassifyAdapter leftAdapter = new GardenMenuClassifyAdapter(this);
+        final GardenMenuClassifyChildAdapter rightAdapter = new GardenMenuClassifyChildAdapter(this);
+        // The group last tapped, confirmed or not. It starts at the confirmed group, whose
+        // children are the ones shown first.
+        final int[] groupPos = {choice.groupPos};
+        leftAdapter.appendToList(gardenManagementFilter.getItems());
+        // Without an earlier choice this is group 0, so a layer-2 filter is expected to have at
+        // least one group.
+        rightAdapter.appendToList(gardenManagementFilter.getItems().get(choice.groupPos).getItems());
+        if (choice.label != null){
+            leftAdapter.setCheckItemPosition(choice.groupPos);
+            rightAdapter.setCheckItemPosition(choice.childPos);
+        }
+        View view = getLayoutInflater().inflate(R.layout.gm_classify_layout, null);
+        ListView leftListView = (ListView) view.findViewById(R.id.env_classify_left_listview);
+        ListView rightListView = (ListView) view.findViewById(R.id.env_classify_right_listview);
+        leftListView.setAdapter(leftAdapter);
+        rightListView.setAdapter(rightAdapter);
+        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Remembers the tapped group even when it is not confirmed yet, so that a later
+                // tap on the right column knows which group the child belongs to.
+                groupPos[0] = pos;
+                leftAdapter.setCheckItemPosition(pos);
+                //点击不同的左侧条目，刷新右侧listview
+                //判断是否有子类可选
+                List<GardenManagementFilter.ItemsGroup.ItemsChild> itemsChild = gardenManagementFilter.getItems().get(pos).getItems();
+                // A group with no children or only one child is chosen directly, with the group's
+                // own id and name.
+                if (itemsChild == null || itemsChild.isEmpty() || itemsChild.size() == 1){
+                    choice.groupPos = pos;
+                    confirmChoice(gardenManagementFilter,choice,
+                            leftAdapter.getItem(pos).getId(),leftAdapter.getItem(pos).getName());//点击左侧item关闭菜单
+                }
+                // For example, if group 1 with child 2 is confirmed, tapping group 0 shows no
+                // checked row, and tapping group 1 again restores the check on row 2.
+                if (choice.groupPos != pos){
+                    rightAdapter.setCheckItemPosition(-1);
+                }else{
+                    rightAdapter.setCheckItemPosition(choice.childPos);
+                }
+                rightAdapter.clearAll();//清空之前的数据
+                // Replaces the right column with the children of the tapped group.
+                rightAdapter.appendToList(leftAdapter.getItem(pos).getItems());
+            }
+        });
+
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Tapping row 0 labels the tab with the group name; tapping any other row labels
+                // it with that row's name.
+                String label = pos == 0 ? leftAdapter.getItem(groupPos[0]).getName() : rightAdapter.getItem(pos).getName();
+                rightAdapter.setCheckItemPosition(pos);
+                // Confirms the group that was last tapped, so reopening that group restores this
+                // child's check.
+                choice.groupPos = groupPos[0];
+                choice.childPos = pos;
+                //这个点击发送不同的请求
+                confirmChoice(gardenManagementFilter,choice,rightAdapter.getItem(pos).getId(),label);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * What the user has confirmed in one filter tab, apart from the value itself, which is in
+     * filterMap. Serializable so that it can go into the saved instance state.
+     */
+    private static class FilterChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Tab text of the choice, or null as long as the user has not picked anything.
+         */
+        String label;
+        /**
+         * Confirmed left-hand group of a layer-2 filter; stays 0 for the other layers.
+         */
+        int groupPos;
+        /**
+         * Checked right-hand row of a layer-2 filter, or checked row of a single list.
+         */
+        int childPos;
+    }
 }
